Suppression keys only match when the file name comes out the same, but that name is taken with the local platform's path rules. A report that carries Windows-style paths, checked on Linux or macOS, keeps the whole path as the "file name". Such a warning is never matched by a base that holds "A.java", and a base written that way holds full paths that never match anything else. Bases move between machines and operating systems, so suppressions silently stop working. The file name in a key should mean the last path segment, whichever separator the path uses, on every platform.

A suppression key is the file name, the error code, the normalized message and three line hashes. The file name comes from the warning's first position as `new File(firstPosition.file).getName()`. `File.getName` splits only on the separator of the JVM it runs on. On Linux a path such as `C:\work\src\A.java` has no '/' in it, so `getName` returns the whole string. The key then holds `C:\work\src\A.java`, not `A.java`.

Two things follow. A warning from a report with backslash paths, checked against a base that holds `A.java`, builds a key whose `fileName` differs. `equals` fails on its first comparison, and `isSuppressed` reports it as new. The other case is quieter. Main builds its base by mapping report warnings through the same constructor and writing them out. A base made on Linux from such a report has full Windows paths in its `FileName` entries. Those entries never match a key built from a forward-slash path, and they never match the same file once the constructor is fixed. Only the name part is meant to count. The existing test shows this: a base holding `/a/A.java` suppresses the same warning at `/b/A.java`.

The fix is to take the file name as the last path segment, with both '/' and '\' as separators on every platform. I add a small private static helper, `baseName`, to `SuppressedWarning`. It first skips trailing separators, since `File` drops a trailing slash too. Then it walks back to the previous separator and returns what lies between. `isSeparator` keeps the two-character test in one place. The constructor uses the helper instead of `new File(...)`. That was the only use of `java.io.File`, so the import goes. The javadoc on the helper links to `getName` by its full name.

Fixing only the constructor is not enough. Keys loaded by Gson come from the no-argument constructor, which fills the fields directly, and bases that already exist may hold full paths. So `equals` compares `baseName(fileName)` with `baseName(w2.fileName)`. `hashCode` hashes `baseName(fileName)` with the code and message, so keys that are now equal still hash alike inside the `HashSet`. I do not rewrite the stored field itself. Gson writes `fileName` as it stands, so the stored format and what readers of `suppressedWarnings` see stay as they are. The MainTest check on the "Old.java V6008"-style strings reads `fileName` directly, and it keeps getting the stored value.

I considered normalizing loaded keys once, after deserialization. That step probably lives in SuppressBaseLoader, and this class should not depend on every producer of keys doing the same cleanup. Comparing normalized names inside the key is local and covers keys from any source: the constructor, Gson, and `addAllSuppressedWarningsFrom`. The cost is a short scan of the name on each comparison and hash. For sets of suppression keys that is negligible.

Two examples. A base built from `/a/A.java` with code V6008 stores `A.java`. Today, on Linux, a report warning at `C:\b\A.java` with the same code, message and line hashes gives a key with `fileName` `C:\b\A.java`. `equals` is false and the hashes differ, so it is not suppressed. With the change the new key's `fileName` is `A.java`, both keys hash and compare on `A.java`, and the warning is suppressed. Second, a stored key whose `FileName` is `C:\x\A.java` currently matches nothing built from `/a/A.java`. Now `baseName` gives `A.java` on both sides and the keys are equal. `baseName("/a/A.java")` is `A.java`, `baseName("A.java")` is unchanged, and `baseName("")` is `""`. Keys without a position still compare as before.

Edge cases: a path that ends in a separator, like `/a/`, gives `a`, as `File` does. A path made only of separators gives the empty string. On Unix a backslash is a legal character inside a file name, so a name like `x\A.java` is now treated as `A.java`. Analyzer reports hardly produce such names, and a missed suppression across platforms is the worse failure. Forward-slash paths on Linux and any paths on Windows give the same names as before, so current behaviour there holds.

`equals` and `hashCode` must change together, or the set would break. The hashCode comment keeps its point: three of six fields hashed, line-hash-only differences sharing a hash. It now says the file name is hashed in the same reduced form that `equals` compares. The header comment says what "file name" means in the key, and the field gets a short note that comparison uses the last segment.

A test should pin down several things. A base filled from `/a/A.java` must suppress the same warning at `C:\b\A.java`. A key whose `fileName` is set by hand to `C:\x\A.java` must equal, and hash like, one built from `/a/A.java`. `A.java` and `B.java` under backslash paths must still differ. The existing cases in SuppressBaseTest for different names, messages and line hashes must keep their results.

@@ -1,5 +1,6 @@
 /*
- * Holds the set of suppressed warnings, each reduced to a key. The key consists of the file name,
+ * Holds the set of suppressed warnings, each reduced to a key. The key consists of the file name
+ * (the last segment of the path, with both '/' and '\' taken as separators on every platform),
  * code, normalized message and the three neighbour-line hashes of the warning's first position.
  * add and isSuppressed build keys from Warning objects, and a warning counts as suppressed when an
  * equal key is in the set. Gson reads and writes the keys under the names given in SerializedName.
@@ -8,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
@@ -26,6 +26,10 @@
      * derives the key from a warning.
      */
     public static class SuppressedWarning {
+        /**
+         * Stored as read or built; keys compare it by its last path segment only, so a stored full
+         * path still matches the bare name.
+         */
         @SerializedName("FileName")
         @NotNull
         public String fileName = "";
@@ -61,7 +65,7 @@
 
             warning.getFirstPosition()
                     .ifPresent(firstPosition -> {
-                        if (firstPosition.file != null) this.fileName = new File(firstPosition.file).getName();
+                        if (firstPosition.file != null) this.fileName = baseName(firstPosition.file);
                         if (firstPosition.navigation != null) {
                             this.codePrev = firstPosition.navigation.previousLine;
                             this.codeCurrent = firstPosition.navigation.currentLine;
@@ -75,7 +79,7 @@
             if (this == o) return true;
             if (!(o instanceof SuppressedWarning)) return false;
             final SuppressedWarning w2 = (SuppressedWarning) o;
-            return fileName.equals(w2.fileName) &&
+            return baseName(fileName).equals(baseName(w2.fileName)) &&
                     errorCode.equals(w2.errorCode) &&
                     message.equals(w2.message) &&
                     codePrev == w2.codePrev &&
@@ -84,12 +88,32 @@
         }
 
         /**
-         * Hashes three of the six fields that equals compares, so equal keys always hash alike;
-         * keys that differ only in the line hashes share a hash.
+         * Hashes three of the six fields that equals compares, the file name reduced to its last
+         * path segment as equals compares it, so equal keys always hash alike; keys that differ
+         * only in the line hashes share a hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(fileName, errorCode, message);
+            return Objects.hash(baseName(fileName), errorCode, message);
+        }
+
+        /**
+         * Returns the last segment of a path. Both '/' and '\\' count as separators on every
+         * platform, because a report or a stored base may come from another system than the one
+         * that checks it, while {@link java.io.File#getName()} only knows the local separator.
+         * Trailing separators are skipped, as File does.
+         */
+        @NotNull
+        private static String baseName(@NotNull final String path) {
+            int end = path.length();
+            while (end > 0 && isSeparator(path.charAt(end - 1))) end--;
+            int start = end;
+            while (start > 0 && !isSeparator(path.charAt(start - 1))) start--;
+            return path.substring(start, end);
+        }
+
+        private static boolean isSeparator(final char c) {
+            return c == '/' || c == '\\';
         }
     }
 
